The tokenizer cannot be used for delimited records where the position of a field matters. A leading delimiter is silently skipped and a single trailing delimiter produces no empty token, so ",a," comes back as just "a". A caller that splits "name,,city," cannot tell that the last field is empty, and the number of tokens no longer matches the number of fields.

Add an opt-in strict mode, chosen when the tokenizer is constructed. In this mode every delimiter separates two tokens, so a string with n delimiters always yields n + 1 tokens. This includes empty tokens at the edges and a single empty token for an empty string. The existing two-argument behaviour must stay exactly as it is.

Today the tokenizer keeps `position` pointing at the delimiter that ended the previous token. Before each token it calls `skipDelimiter`, which steps over at most one delimiter character. `hasMoreTokens` caches that skipped start in `nextStart` and reports whether it still lies before `length`. Because of this, one delimiter between two tokens is consumed, and a second one directly after it becomes an empty token. That gives "a,,b" its "a", "", "b".

At the edges the same rule gives up information. At the very start, position 0 is put through `skipDelimiter`, so a leading delimiter vanishes. At the very end, after the last token `position` sits on the trailing delimiter. Skipping it lands on `length`, and `hasMoreTokens` returns false. So the empty field after a trailing delimiter is never reported. For ",a," the present lines yield only "a". For an empty string they yield nothing at all. That is fine for splitting words, which is how the text label uses it with a single space. It is wrong for any record-like data where field count and position matter.

I want a second mode in which every delimiter is a separator between exactly two tokens. The cleanest way to get it is to change where the mode keeps `position`. I do not want to bend the skipping logic. In strict mode `position` always points at the first character of the next token, directly behind the delimiter that ended the previous one. A token then runs from `position` to whatever `findDelimiter` returns. If that end lies before `length`, there is a delimiter there, and the next token starts one past it, even if that next token turns out to be empty. If the end reaches `length`, no delimiter was found and this was the last token. I record that in a new `exhausted` flag, and `hasMoreTokens` in strict mode simply returns its negation.

One alternative would be to reuse `nextStart` and `skipDelimiter` and add special cases for position 0 and for a delimiter at `length - 1`. That spreads the edge handling over both public methods and the caching logic. It also still needs some flag to tell "ended on a trailing delimiter, one empty token pending" apart from "really done". A separate private method for the strict token keeps the default path untouched, line for line, and keeps the strict rules in one place. Another alternative is a setter to switch the mode mid-iteration. Switching halfway would leave `position` meaning two different things, so I make the choice a constructor argument stored in a final field.

The public surface grows by one constructor taking `source`, `delimiters` and a boolean `strict`. The existing two-argument constructor delegates to it with `false`. The text label builds its tokenizer with the two-argument form, calls `hasMoreTokens` and `nextToken`, and reads `lastDelimiter`. All of that keeps its present behaviour, because in the non-strict case both public methods fall through to their current bodies. `lastDelimiter` is still set only inside `findDelimiter`. So in both modes it holds the delimiter that ended the latest token and keeps its previous value when a token runs to the end, as its comment already says.

Working through ",a," in strict mode: the first call starts at 0, and `findDelimiter` stops at 0 on ','. The token is "" and `position` becomes 1. The second call runs from 1 to the ',' at 2, giving "a" and `position` 3. The third call starts at 3, and `findDelimiter` returns 3 at once because the loop does not run. That sets `exhausted` and yields "". After that `hasMoreTokens` is false. Three tokens for two delimiters, where the default mode gives only "a". For "a,,b" both modes agree on "a", "", "b". Strict mode never changes the handling of interior delimiters, only the edges.

The empty string is the case worth deciding consciously. With `length` 0, the first strict call finds no delimiter, marks the tokenizer exhausted and returns "". So an empty source yields one empty token, which keeps the n + 1 rule intact for n = 0. A string of only delimiters, such as ",,", yields three empty tokens. After exhaustion, `nextToken` throws `NoSuchElementException`, just as the default mode does when it runs past the end. Calling `hasMoreTokens` repeatedly in strict mode has no side effect, so the caller's usual loop pattern stays safe. Calling `nextToken` without `hasMoreTokens` also works, since the strict path never looks at `nextStart`.

The comments need care. The class comment currently states as an unconditional fact that a leading delimiter is skipped and a trailing one yields no empty token. That becomes "by default", followed by a description of strict mode. The new constructor gets its own doc comment covering the edge tokens and the empty-source case. The comment on `lastDelimiter` stays true in both modes.

A test should pin several things. ",a," gives just "a" by default and "", "a", "" in strict mode. "" gives no tokens by default and exactly one empty token in strict mode. "a,,b" gives the same three tokens in both modes. ",," in strict mode gives three empty tokens. A further check should confirm that `nextToken` throws `NoSuchElementException` once strict mode is exhausted. For a few inputs, the strict token count should equal the number of delimiter characters plus one. With two delimiter characters such as " ," in one string, `lastDelimiter` should report whichever of them ended each strict token.

@@ -4,8 +4,9 @@
 
 /**
  * Splits a string at single delimiter characters. Only one delimiter is skipped per step, so
- * "a,,b" yields "a", "", "b". A leading delimiter is skipped, and a single trailing one yields no
- * empty token.
+ * "a,,b" yields "a", "", "b". By default a leading delimiter is skipped, and a single trailing one
+ * yields no empty token. In strict mode every delimiter separates two tokens, so ",a," yields
+ * "", "a", "" and a string with n delimiters always yields n + 1 tokens.
  */
 public final class DelimitedTokenizer {
     private int position;
@@ -13,6 +14,8 @@
     private int length;
     private String source;
     private String delimiters;
+    private final boolean strict;
+    private boolean exhausted;
     /**
      * Holds the delimiter that ended the latest token. It keeps its previous value when a token
      * runs to the end of the string.
@@ -26,11 +29,26 @@
      * @param delimiters the delimiting characters
      */
     public DelimitedTokenizer(String source, String delimiters) {
+        this(source, delimiters, false);
+    }
+
+    /**
+     * Creates a new DelimitedTokenizer using the source and delimiter, optionally in strict mode.
+     * In strict mode the empty tokens before a leading and after a trailing delimiter are returned
+     * as well, and an empty source yields a single empty token.
+     *
+     * @param source     the String to split
+     * @param delimiters the delimiting characters
+     * @param strict     <code>true</code> to return every token, including empty ones at the edges
+     */
+    public DelimitedTokenizer(String source, String delimiters, boolean strict) {
         position = 0;
         nextStart = -1;
         this.source = source;
         this.length = source.length();
         this.delimiters = delimiters;
+        this.strict = strict;
+        exhausted = false;
     }
 
     private int skipDelimiter(int start) {
@@ -63,6 +81,9 @@
      * @return <code>true</code> if additional tokens are available for iteration
      */
     public final boolean hasMoreTokens() {
+        if (strict) {
+            return !exhausted;
+        }
         // The token start is cached so the following nextToken() reuses it instead of skipping
         // again.
         nextStart = skipDelimiter(position);
@@ -78,6 +99,9 @@
      * @return a String representing the next token
      */
     public final String nextToken() {
+        if (strict) {
+            return nextStrictToken();
+        }
         if (nextStart >= 0) {
             position = nextStart;
         } else {
@@ -93,4 +117,22 @@
         position = findDelimiter(position);
         return source.substring(start, position);
     }
+
+    private String nextStrictToken() {
+        if (exhausted) {
+            throw new NoSuchElementException();
+        }
+
+        // In strict mode position always points at the start of the next token, right behind the
+        // delimiter that ended the previous one.
+        int start = position;
+        int end = findDelimiter(start);
+        if (end >= length) {
+            exhausted = true;
+            position = length;
+        } else {
+            position = end + 1;
+        }
+        return source.substring(start, end);
+    }
 }
